When the payment screen returns a default payment that fits none of the accounts in this order's list, every account loses its default mark and the order is left with no default. Such a choice should leave the existing default in place, while choices that do fit keep working as today.

When the payment screen returns successfully, the fragment reads typeId and accountId from the intent and recomputes isDefault for every user in userEntry.users. With typeId 1 the mark goes to users whose payMode is 1; otherwise it goes to the user whose memberId equals accountId. Nothing checks first that anyone qualifies. If nobody does, the recomputation only takes marks away. This happens when accountId is absent for a typeId other than 1, when it names an account outside this order, or when typeId is 1 and no user has payMode 1.

Take users "a" and "b", with "a" currently default, and a result of typeId 2 with accountId "c". Under the present lines both end up with isDefault false. With the new check, isChoiceListed returns false, the method returns early, and "a" stays default. For typeId 2 and accountId "b", the check passes and the recomputation leaves only "b" marked, exactly as now.

I considered only testing accountId for null, but that misses both the unlisted account and the typeId 1 case. Asking whether the choice fits any user covers all three with one rule, using the same two conditions the flags are set by. The cost is that an unlisted choice leaves the old mark standing. I accept that, since the flag describes accounts within this order, and whatever reads it is probably better served by the earlier default than by none. A missing typeId still reads as 1, because the payment screen may rely on that. Returning early also skips the adapter refresh, which is harmless because no flag has changed.

The comment at the top says a return always recomputes the flags, so it needs the exception. Item clicks are unaffected: the click listener only passes a position to the callback. A test should pin down the unlisted id, the absent id and typeId 1 without a payMode 1 user, each keeping the earlier flags, plus one matching choice that moves the mark.

@@ -4,7 +4,8 @@
  * users into the list the adapter draws from and sends item clicks to
  * AccountListItemClickListener. The close button, the blank area and hasMoreWidget all report a
  * null result to the callback. Returning from the payment screen with request code 10702
- * recomputes each user's isDefault flag and refreshes the adapter.
+ * recomputes each user's isDefault flag and refreshes the adapter, unless the choice fits no
+ * account in the list; then the flags stay as they are.
  */
 package com.ixratia.ucar.book.fragment;
 
@@ -190,6 +191,19 @@
 
     }
 
+    /**
+     * Whether the default payment chosen on the payment screen fits at least one account of this
+     * order.
+     */
+    private boolean isChoiceListed(int typeId, String accountId) {
+        for(OrderUserEntry.User user : userEntry.users){
+            if(typeId == 1 ? user.payMode == 1 : user.memberId.equals(accountId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -200,6 +214,11 @@
                 // A missing typeId reads as 1, which selects the payMode branch below.
                 int typeId = intent.getIntExtra("typeId", 1);
                 String accountId = intent.getStringExtra("accountId");
+                // A choice that fits no account here would only clear the flags and leave the
+                // order without a default, so the earlier default is kept.
+                if(!isChoiceListed(typeId, accountId)){
+                    return;
+                }
                 // With typeId 1, every user whose payMode is 1 becomes default; otherwise only the
                 // user whose memberId equals accountId does. For example, typeId 2 and accountId
                 // "b" over users "a" and "b" leaves only "b" with isDefault true.
